The raw image decoder breaks on several kinds of bad or unusual input instead of declining cleanly. A buffer too short to hold the header throws an array index exception. Data whose tag is not "raw" is logged as the wrong type but then decoded anyway. An unsupported bits-per-pixel value can be reported as a size problem instead. Rendering the same decoder a second time reads from past the end of the pixel data. Each of these cases should log a clear message and give no image, and repeated rendering should produce the same image every time.

renderImage reads its header by advancing a private read cursor, position. It takes three tag bytes, one bits-per-pixel byte, then two big-endian ints for width and height. That is twelve bytes before any check on the buffer length runs. The only length check comes after the header: it compares 4L * imageWidth * imageHeight with bytes.length - position. So a buffer shorter than twelve bytes from the start offset fails inside nextByte-driven array access in readBigEndianInt or at the tag or bits-per-pixel read. For example, a ten-byte buffer holding "raw", the byte 32, a full width and two bytes of height throws ArrayIndexOutOfBoundsException on the third height byte. It never reaches the "Invalid raw size" message. The decoder already reports size and bpp problems through ReportViewerSupport.logMessage and a null result, so a short header should fail the same way.

The second weakness is state. position is set once, in the constructor, from offset, and renderImage only ever moves it forward. The method takes a width and height, which suggests it may be asked to render more than once. A second call starts at the byte after the last pixel. For a 1x1 image in a 16-byte buffer the first call returns the image. The second call reads bytes[16] for the tag and throws. In a longer buffer it would instead log "wrong image type" with whatever bytes follow. I want each call to start from the same place. So I remember the start offset in a new field next to position and reset the cursor to it at the top of renderImage. The default constructor never sets position, so it stays at 0. The remembered offset also defaults to 0, and objects built that way behave as before on their first render.

Third, the tag check only logs. After "wrong image type: ..." the code still reads the next byte as bits per pixel and goes on to interpret the rest as pixels. The decoder factory registers this class with a magic condition of "ra", so data starting with "ra" but not "raw" gets here. Today it may be turned into a picture of garbage. Returning null right after the existing log line matches how the size and bpp problems are treated. The message text stays exactly as it is.

Fourth, the order of checks gives misleading diagnostics. The size check assumes four bytes per pixel and runs before the bits-per-pixel switch. Take a well-formed header with bpp 24, a 2x2 image and twelve bytes of pixel data. pixelBytes is 16, which is greater than 12, so the log says "Invalid raw size: 2x2". The real problem is the unsupported depth. For an unsupported depth with a declared size that fits the data, the code also allocates the int array before finding out it cannot decode it. Checking bitsPerPixel right after reading it, with the same "Invalid raw bpp: " message, fixes both. Only 32 is supported, so once that check has passed the switch has a single reachable branch. I flatten it into straight code rather than keep a default that can no longer be reached. The pixel loop, the BufferedImage of TYPE_INT_ARGB and the setRGB call stay as they are.

I considered other ways. One is catching ArrayIndexOutOfBoundsException around the whole body. That would hide real bugs and would not fix the second-render case, which can produce wrong output instead of an exception. Another is checking before every nextByte call. That spreads the same test over three methods and makes readPixel slower for every pixel. One upfront header check plus the existing pixel-size check covers every read. After the header check, twelve bytes are known to be available. After the size check, 4 * width * height bytes are known to be available from the post-header position. readPixel consumes exactly four bytes per pixel.

For the header size I add a constant built from TAG.length plus one byte of depth plus two four-byte ints, which is twelve. Writing it that way keeps the arithmetic tied to what the code actually reads. The check is bytes.length - position < HEADER_SIZE. I also reject a negative position so a bad offset cannot index below zero. The test is written as a subtraction so a large offset cannot overflow an addition. I am not adding a null check on bytes; that is outside this task.

Callers build the decoder with an offset of 0 and a length taken from their buffer. For them nothing changes on valid data: the first render returns the same image as today. The size parameter is still not used as an upper bound, and I leave that alone. The default constructor probably relies on the base class filling in the data some other way, so using size there could break that path.

The changes a caller can notice are these. Truncated headers now give null and the log line "Truncated raw header" instead of an exception. A wrong tag now gives null instead of a decoded image. Unsupported depths are reported as bpp errors even when the size is also off. Repeated renderImage calls now return equal images.

Tests should pin down several cases. A 1x1 image rendered twice should give the same ARGB value both times. Given pixel bytes 0x80, 0x10, 0x20, 0x30 (alpha, blue, green, red), readPixel should yield 0x80302010 on both calls. Buffers of lengths 0, 3 and 11 should each return null without throwing. A "rax" tag with an otherwise valid 1x1 body should return null. Depth 24 with a 2x2 header and short data should return null via the bpp path. A non-zero offset into a larger array should still decode correctly on every call.

@@ -12,6 +12,11 @@
 
     static final byte[] TAG = ("raw").getBytes();
 
+    /**
+     * Number of bytes read before the pixel data: the tag, the bits per pixel byte, the width and the height.
+     */
+    private static final int HEADER_SIZE = TAG.length + 1 + 4 + 4;
+
     private byte bitsPerPixel;
 
     private int imageWidth;
@@ -19,6 +24,8 @@
     private int imageHeight;
 
     private int position;
+
+    private int startOffset;
 
     /**
      * Default constructor.
@@ -37,6 +44,7 @@
         super(bytes, offset, size);
 
         position = offset;
+        startOffset = offset;
     }
 
     /**
@@ -44,6 +52,13 @@
      */
     final Image renderImage(int width, int height) {
         byte[] imageSignature = null;
+
+        // every call decodes from the start of the data, so repeated rendering gives the same image
+        position = startOffset;
+        if (position < 0 || bytes.length - position < HEADER_SIZE) {
+            ReportViewerSupport.logMessage("Truncated raw header");
+            return null;
+        }
 
         imageSignature = new byte[3];
         imageSignature[0] = bytes[nextByte()];
@@ -53,9 +68,13 @@
                 || imageSignature[2] != TAG[2]) {
             ReportViewerSupport.logMessage("wrong image type: " + (char)imageSignature[0]
                     + (char)imageSignature[1] + (char)imageSignature[2]);
-
+            return null;
         }
         bitsPerPixel = bytes[nextByte()];
+        if (bitsPerPixel != 32) {
+            ReportViewerSupport.logMessage("Invalid raw bpp: " + bitsPerPixel);
+            return null;
+        }
         imageWidth = readBigEndianInt();
         imageHeight = readBigEndianInt();
         long pixelBytes = 4L * imageWidth * imageHeight;
@@ -64,20 +83,13 @@
             return null;
         }
         int[] colors = new int[imageWidth * imageHeight];
-        switch (bitsPerPixel) {
-            case 32: {
-                for (int i = 0; i < colors.length; i++) {
-                    int color = readPixel();
-                    colors[i] = color;
-                }
-                Image result = new BufferedImage(imageWidth, imageHeight, BufferedImage.TYPE_INT_ARGB);
-                ((BufferedImage)result).setRGB(0, 0, imageWidth, imageHeight, colors, 0, imageWidth);
-                return result;
-            }
-            default:
-                ReportViewerSupport.logMessage("Invalid raw bpp: " + bitsPerPixel);
+        for (int i = 0; i < colors.length; i++) {
+            int color = readPixel();
+            colors[i] = color;
         }
-        return null;
+        Image result = new BufferedImage(imageWidth, imageHeight, BufferedImage.TYPE_INT_ARGB);
+        ((BufferedImage)result).setRGB(0, 0, imageWidth, imageHeight, colors, 0, imageWidth);
+        return result;
     }
 
     /**
